Packing with LevelPacker gives no insight when something goes wrong. A chain added to a group outside the packed group is silently never placed. A node listed in two layers silently gets one level. A node without a size fails with a bare NullPointerException that does not say which node. A group without margins gets no warning. Degenerate size ratios compare in surprising ways.

I want log output through the JDK logger that makes these cases visible, plus a short trace of the packing itself. Results must not change. A missing size should still fail with a NullPointerException, but its message should name the node.

The packer works in two phases. `pack` first walks every layer of `levelInfo` and writes each node's layer index into a fresh `levels` column. It then recurses through the hierarchy with `layout`, bottom-up. For each group it builds a `NodeLayoutInfo`, feeds it the chains registered for that group through `addChain`, and lets it lay out. Sizes and margins come from two `ValueProvider`s and are only cast on the way out in `getNodeWidth`, `getNodeHeight` and `getMargins`. The class does no reporting anywhere, so every surprising input goes unnoticed or fails far from its cause.

The most serious gap is in how chains are kept. `addChain` stores them in the `chains` map keyed by group, and only `layout` reads that map, once for each group it reaches under the root passed to `pack`. If a caller registers a chain for a group that is not below that root, or for a record that is not a group at all, the chain is never handed to any `NodeLayoutInfo`. Nothing says so, and the chain's nodes keep whatever level the layering gave them. To report this I need to know which groups `layout` actually visited. `layout` is private, so I can thread a set of visited groups through it without touching any caller. After the walk, a small helper goes over the entries of `chains` and warns about each key that was never visited, with the number of chains that were dropped. I count the chains with the same `ItemCursor` loop the file already uses, rather than assume `ItemList` offers a size method.

I considered asking the `infos` column whether each group got an entry. The file only ever writes to `infos`, though, and I do not want to rely on a read method I cannot confirm. A plain `HashSet` of records is certain to work, because records are already used as keys of the `chains` `HashMap`.

The second gap is in the first phase of `pack`. `levels.setInt(c.record(), i)` is called for every record in every layer. If a node appears in two layers, the second call probably overwrites the first, so the node silently ends up at the later index. Collecting the records in a set while walking lets me warn on the second sighting, naming the node and the index that is kept. The same set gives a node count for a single FINE-level summary of the packing: the group, the number of layers and the number of nodes.

Take a node n listed in layer 0 and again in layer 2. Today `pack` returns 2 for n and says nothing. With the new lines it still returns 2, but it also logs a warning that n appears in more than one layer and that level 2 is kept. Now take a chain registered with `addChain(g, chain)`, where g is a group that is not a descendant of the record passed to `pack(r)`. Today the chain is simply ignored. With the new lines the returned column is identical, and one warning says that 1 chain added to group g is not placed because the group is not below the packed group.

Inside `layout` I count the chains as they are handed to `NodeLayoutInfo`. Before `info.layout` runs I log at FINE which group is being laid out and how many chains it received. That gives a bottom-up trace of the recursion for anyone who turns the level up. `addChain` gets a matching FINE line. Every FINE message sits behind `LOG.isLoggable(Level.FINE)`, so string concatenation costs nothing in normal runs. That matters because `layout` runs once for every group and the ratio check below runs inside the size search.

For missing sizes, `getNodeWidth` and `getNodeHeight` each do `((Size) sizes.get(node)).width`. When the provider has no entry, this throws a NullPointerException with no message, deep inside the cost computation of `NodeLayoutInfo`. I move the lookup into a private `getSize` that checks for null and throws a NullPointerException whose message names the node. The exception type stays the same, so any code that catches it behaves as before, and only the message becomes useful. A value of the wrong type still fails with the same ClassCastException as today.

`getMargins` is different. I do not know whether `NodeLayoutInfo` tolerates null margins, so failing here could break inputs that work today. Instead I log a warning naming the group and return the value unchanged, null included. If a later failure follows, the log points at its cause.

`isBetterRatio` compares `Math.abs(Math.log(r))`. Its callers probably pass height over width, so a zero width gives Infinity and a zero-sized box gives NaN, because 0/0 is NaN. With NaN, the log is NaN and the comparison is always false, so the candidate is never preferred. With Infinity, the candidate always loses. Both behaviours are quiet and hard to tell apart from a real layout decision. I keep the comparison exactly as it is and add a FINE message when either ratio is not a positive finite number. The condition `!(r1 > 0 && r2 > 0)` also catches NaN, because every comparison with NaN is false. `Double.isInfinite` covers the other case.

I use `java.util.logging` because the file has no logging dependency and the standard library is enough. One static `Logger` is named after the class, so it can be configured per package. The new imports are `HashSet`, `Iterator`, `Set`, `Level` and `Logger`. I keep raw collection types, matching the raw `Map` and `HashMap` already in the file. The public surface stays the same: the constructor, `addChain`, `pack` and the package-private accessors that `NodeLayoutInfo` calls keep their signatures and results.

Edge cases: calling `pack` twice on the same packer works as before, and each call builds its own visited set, so a chain under another root is reported on each call that misses it. A chain registered for the packed root itself is never reported, because `layout` marks its group as visited on entry. A test should attach a handler to the class logger and check several things. `pack` on a root that does not contain the chain's group yields exactly one warning and the same levels as before. A node in two layers yields the duplicate warning and the later index. A sizes provider missing a node makes `pack` throw a NullPointerException whose message contains that node.

@@ -11,13 +11,20 @@
 import graph.reflect.ValueProvider;
 import graph.skiplist.ColumnFactory;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Packs the children of each group into rows, one per level, groups before the group that holds
  * them, and places the chains added to a group at the offset that fits best.
  */
 public class LevelPacker {
+
+	private static final Logger LOG = Logger.getLogger(LevelPacker.class.getName());
 
 	/**
 	 * The layering that gives each node its level
@@ -54,6 +61,8 @@
 			chains.put(group, list);
 		}
 		list.add(chain);
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("chain added to group " + group);
 	}
 
 	/**
@@ -63,54 +72,101 @@
 	 */
 	public Column pack(Record group) {
 		Column levels = ColumnFactory.create();
+		Set seen = new HashSet();
 		for (int i = 0; i < levelInfo.size(); i++) {
 			RecordCursor c = levelInfo.getLayer(i).getList().records();
 			while (c.ok()) {
+				if (!seen.add(c.record()))
+					LOG.warning("node " + c.record() + " appears in more than one layer; level " + i
+							+ " is kept");
 				levels.setInt(c.record(), i);
 				c.next();
 			}
 		}
-		layout(group, levels, ColumnFactory.create());
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("packing group " + group + ": " + levelInfo.size() + " layer(s), " + seen.size()
+					+ " node(s)");
+		Set laidOut = new HashSet();
+		layout(group, levels, ColumnFactory.create(), laidOut);
+		reportUnplacedChains(laidOut);
 		return levels;
 	}
 
-	private void layout(Record group, Column levels, Column infos) {
+	private void layout(Record group, Column levels, Column infos, Set laidOut) {
+		laidOut.add(group);
 		RecordCursor children = hierarchy.getChildren(group).records();
 		while (children.ok()) {
 			if (hierarchy.isGroup(children.record()))
-				layout(children.record(), levels, infos);
+				layout(children.record(), levels, infos, laidOut);
 			children.next();
 		}
 		NodeLayoutInfo info = new NodeLayoutInfo(this, group, hierarchy);
 		ItemList list = (ItemList) chains.get(group);
+		int added = 0;
 		if (list != null) {
 			ItemCursor c = list.cursor();
 			while (c.ok()) {
 				info.addChain((Chain) c.current());
+				added++;
 				c.next();
 			}
 		}
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("laying out group " + group + " with " + added + " chain(s)");
 		info.layout(levels, infos);
 		infos.set(group, info);
 	}
 
+	/**
+	 * Warns about chains added to groups that the last layout did not reach; they are not placed
+	 */
+	private void reportUnplacedChains(Set laidOut) {
+		Iterator it = chains.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry entry = (Map.Entry) it.next();
+			if (!laidOut.contains(entry.getKey())) {
+				int count = 0;
+				ItemCursor c = ((ItemList) entry.getValue()).cursor();
+				while (c.ok()) {
+					count++;
+					c.next();
+				}
+				LOG.warning(count + " chain(s) added to group " + entry.getKey()
+						+ " are not placed: the group is not below the packed group");
+			}
+		}
+	}
+
 	double getNodeWidth(Record node) {
-		return ((Size) sizes.get(node)).width;
+		return getSize(node).width;
 	}
 
 	double getNodeHeight(Record node) {
-		return ((Size) sizes.get(node)).height;
+		return getSize(node).height;
+	}
+
+	private Size getSize(Record node) {
+		Size size = (Size) sizes.get(node);
+		if (size == null)
+			throw new NullPointerException("no size given for node " + node);
+		return size;
 	}
 
 	/**
 	 * Returns whether the height / width ratio r1 is closer to a square than r2
 	 */
 	boolean isBetterRatio(double r1, double r2) {
+		if (LOG.isLoggable(Level.FINE)
+				&& (!(r1 > 0 && r2 > 0) || Double.isInfinite(r1) || Double.isInfinite(r2)))
+			LOG.fine("comparing degenerate ratios " + r1 + " and " + r2);
 		return Math.abs(Math.log(r1)) < Math.abs(Math.log(r2));
 	}
 
 	Margins getMargins(Record group) {
-		return (Margins) margins.get(group);
+		Margins margin = (Margins) margins.get(group);
+		if (margin == null)
+			LOG.warning("no margins given for group " + group);
+		return margin;
 	}
 
 }
